The credit proof screen always offers all three proofs: credit report, work proof and income proof. A flow that needs only some of them has no way to open the screen with the others left out. The user still sees rows they do not need and may upload documents nobody asked for. Callers should be able to say which proofs the screen offers, and every row not asked for should be hidden and do nothing. Opening the screen as it is opened today must still show all three rows and behave exactly as now.

Today the fragment has a single factory, newInstance(), which builds the fragment with no arguments. onCreateView finds the three rows, registers the fragment as their click callback and calls bindRows. bindRows gives each row its label and picture and clears its left drawable. onClick compares the clicked view with each row in turn, puts 0, 1 or 2 into a bundle under UploadPictureFragment.uploadType and launches the upload screen with UploadPictureFragment.requestCode. Nothing in this path reads arguments or decides whether a row should be offered, so all three rows always appear.

The program opens this fragment through YZContentScreen with CreditProveFragment.classId, and YZContentScreen builds it with newInstance(). That path has to keep working and keep showing all three rows. So the selection must be optional, and its absence must mean "everything".

I want the selection to travel as fragment arguments, not as a setter or a field set after construction. Arguments survive the fragment being recreated by the framework, and a field would silently reset to "show all". I will add an overload newInstance(int... uploadTypes) that stores the array in a Bundle under a public key and calls setArguments. The no-argument newInstance() stays as it is. A call with no arguments still resolves to it, because Java picks the fixed-arity method before considering varargs. The existing construction in YZContentScreen therefore compiles and behaves exactly as now.

Callers need a readable way to name the proofs, so I will add public constants for the three upload types, 0, 1 and 2, in row order. Those are the same numbers onClick already writes into the bundle. I will name them in the file's lower-camel style for static finals, like classId. onClick can then use the constants instead of bare literals, so the number a caller selects and the number sent to the upload screen come from one place.

The decision itself goes into one private helper, isShown(int). It reads getArguments() and looks up the int array. It returns true when there are no arguments, when the array is missing or null, or when the array is empty. Otherwise it returns true only if the type appears in the array. Treating an empty array like "no selection" avoids an accidental blank screen from newInstance() being called with an empty array variable. An explicit null array ends up the same way, because putIntArray stores null and getIntArray hands null back. Types outside 0 to 2 simply match no row. If a caller passes only such values, every row is hidden. I will word the comment that way and not claim such values are "ignored" in a way that implies a fallback.

For hiding I will use setVisibility with View.GONE or View.VISIBLE. PicLineRow is cast from findViewById and compared with the clicked View in onClick, so it is a View and has setVisibility. View is already imported. GONE rather than INVISIBLE keeps the remaining rows packed together with no gaps. The visibility calls go at the end of bindRows, next to the rest of the per-row setup. bindRows runs only after the rows are found, and its comment already states that requirement. I will extend that comment to say hidden rows are part of the binding.

A hidden row cannot normally be tapped, but I do not want onClick to depend on that alone. I will restructure onClick so that it first maps the view to a type and returns for any other view, as today. It then returns if isShown says the type is not offered, and only then builds the bundle and launches. This also removes the three copies of the launch call. The comment above that logic must mention the new case where a click does nothing, or it becomes incomplete. I will also rewrite the class header so it no longer says the fragment always shows three rows.

Take newInstance() with no arguments and a tap on the work proof row. Under the current lines the bundle gets uploadType 1 and the upload screen opens. Under the new lines isShown(1) finds no arguments and returns true, and the bundle again gets 1. All three rows are visible in both cases. Now take newInstance(0). The array {0} is stored, so the credit report row stays VISIBLE while the work and income rows become GONE. A tap on the credit report row sends uploadType 0, exactly the value sent today. A stray callback from the work proof row maps to 1, isShown(1) returns false, and nothing launches. Today there is no way to reach that configuration at all.

I considered letting YZContentScreen pass a selection through its own bundle. That would mean changing a different class and its id-based dispatch. The factory overload gives future callers what they need without touching the existing dispatch. Building a list of rows in a loop was another option. With three fixed rows, each with its own hard-coded label and picture, the explicit style bindRows already uses stays clearer.

Nothing in the upload side changes. The bundle key, the request code and the type numbers are the same, so UploadPictureFragment probably needs no change. The unused limit field and the analytics calls in onPause and onResume stay as they are. The onCreateView comment about finding the rows before binding remains true, since bindRows now also sets visibility on those rows.

A test should check that newInstance() yields all three rows visible and that each row's click sends 0, 1 and 2. It should check that newInstance(1, 2) hides the credit report row and still sends 1 and 2 for the others. It should check that newInstance() called with an empty int array behaves like the no-argument factory, that a selection containing only an unknown value such as 5 hides every row, and that a click forwarded from a hidden row launches nothing.

@@ -1,9 +1,10 @@
 /*
- * Shows three picture rows for a credit report, a work proof and an income proof, and opens the
- * upload screen for the row that is tapped. onCreateView finds the rows, registers this fragment
- * as their click callback and then labels them. onClick tells the rows apart by view identity and
- * passes an upload type of 0, 1 or 2 in a bundle, together with UploadPictureFragment's request
- * code.
+ * Shows picture rows for a credit report, a work proof and an income proof, and opens the
+ * upload screen for the row that is tapped. By default all three rows are shown; a caller can
+ * build the fragment with newInstance(int...) to offer only some of them. onCreateView finds the
+ * rows, registers this fragment as their click callback and then labels them. onClick tells the
+ * rows apart by view identity and passes an upload type of 0, 1 or 2 in a bundle, together with
+ * UploadPictureFragment's request code.
  */
 package com.galravo.lzfinancial.fragment;
 
@@ -25,6 +26,17 @@
     public static final int classId = CreditProveFragment.class.hashCode();
     private final String tag = "CreditProveFragment";
 
+    /**
+     * Upload types passed to UploadPictureFragment, in row order.
+     */
+    public static final int typeCreditReport = 0;
+    public static final int typeWorkProof = 1;
+    public static final int typeIncomeProof = 2;
+    /**
+     * Argument key for the int array of upload types whose rows are shown.
+     */
+    public static final String shownTypes = "shownTypes";
+
     private PicLineRow creditReportRow;
     private PicLineRow workProofRow;
     private PicLineRow incomeProofRow;
@@ -36,8 +48,38 @@
     }
 
     /**
+     * Builds the fragment showing only the rows for the given upload types. Values other than 0, 1
+     * and 2 match no row; an empty or null array shows every row, like newInstance().
+     */
+    public static CreditProveFragment newInstance(int... uploadTypes) {
+        CreditProveFragment fragment = new CreditProveFragment();
+        Bundle args = new Bundle();
+        args.putIntArray(shownTypes, uploadTypes);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * True when the row for the given upload type is offered. Without arguments, or with an empty
+     * array, every row is offered.
+     */
+    private boolean isShown(int uploadType) {
+        Bundle args = getArguments();
+        int[] types = args == null ? null : args.getIntArray(shownTypes);
+        if (types == null || types.length == 0) {
+            return true;
+        }
+        for (int type : types) {
+            if (type == uploadType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Must run after onCreateView has found the rows. Each row gets its label and its picture, and
-     * no left drawable on its description.
+     * no left drawable on its description. Rows whose upload type is not offered are hidden.
      */
     private void bindRows() {
         creditReportRow.setName("信用报告");
@@ -51,23 +93,33 @@
         incomeProofRow.setName("收入证明");
         incomeProofRow.setDescDrawLeft(null);
         incomeProofRow.setPicImage(2130838032);
+
+        creditReportRow.setVisibility(isShown(typeCreditReport) ? View.VISIBLE : View.GONE);
+        workProofRow.setVisibility(isShown(typeWorkProof) ? View.VISIBLE : View.GONE);
+        incomeProofRow.setVisibility(isShown(typeIncomeProof) ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onClick(View v) {
+        // The bundle key and the request code both come from UploadPictureFragment, and the
+        // numbers 0, 1 and 2 follow the row order. A click from any other view, or from a row
+        // whose upload type is not offered, does nothing.
+        int type;
+        if (v == creditReportRow) {
+            type = typeCreditReport;
+        } else if (v == workProofRow) {
+            type = typeWorkProof;
+        } else if (v == incomeProofRow) {
+            type = typeIncomeProof;
+        } else {
+            return;
+        }
+        if (!isShown(type)) {
+            return;
+        }
         Bundle bundle = new Bundle();
-        // The bundle key and the request code both come from UploadPictureFragment, and the
-        // numbers 0, 1 and 2 follow the row order. A click from any other view does nothing.
-        if (v == creditReportRow) {
-            bundle.putInt(UploadPictureFragment.uploadType, 0);
-            YZContentScreen.launchWithBundle(getActivity(), UploadPictureFragment.requestCode, bundle);
-        } else if (v == workProofRow) {
-            bundle.putInt(UploadPictureFragment.uploadType, 1);
-            YZContentScreen.launchWithBundle(getActivity(), UploadPictureFragment.requestCode, bundle);
-        } else if (v == incomeProofRow) {
-            bundle.putInt(UploadPictureFragment.uploadType, 2);
-            YZContentScreen.launchWithBundle(getActivity(), UploadPictureFragment.requestCode, bundle);
-        }
+        bundle.putInt(UploadPictureFragment.uploadType, type);
+        YZContentScreen.launchWithBundle(getActivity(), UploadPictureFragment.requestCode, bundle);
     }
 
     @Override
